The album presenter repeats the same handling of a successful server reply after loading, after removing and after uploading: keep the returned user and cut its albums down to the first nine. A change to the limit has to be made identically three times, and a missed copy would make the screens disagree. State that rule once, with no change to what the view receives or when.

All three success callbacks do the same thing once loading is false. They assign the reply to the presenter's user field and, if its albums list is not null, remove the last entry until the size is no longer above 9. Only what follows differs: the load callback shows the albums and turns the loading state off, the removal callback calls onRemoveSuccess, and the upload callback clears pendingImages first. The number 9 and the trimming loop are therefore written out three times, and only the load copy explains them. Someone changing the limit could easily miss a copy, and the album would then have a different length depending on which action last refreshed it.

I want one private method on the presenter that takes the reply, stores it and trims it, with each callback calling it where its own copy stands now. The three callbacks are anonymous Action1 classes, which is why the present code has to spell out UserAlbumPresenter.this.user everywhere. In a method of the outer class a plain this.user is enough, and the loop becomes readable. The comments about replacing the cached user and dropping entries from the end move along with the code they describe.

I considered going further and merging the whole subscriptions, since they look alike too. The tails of the callbacks differ, though, so a merged version would need a success hook passed in, which is more machinery than this rule deserves. Trimming at the point where albums are shown is no better: the field and the view would then hold different lists, whereas today the stored user itself is trimmed.

The order inside each callback must stay as it is. Loading is reset before the reply is touched, so even if handling the reply throws, the flag is already false. The upload callback still stores the user before it clears the queue, and a null reply still fails on reading albums before that clearing happens. The trim works on the reply's own list, so the callback's user parameter and the field still refer to the same object, and view.showAlbums(user.albums) receives the shortened list. With a reply of 12 albums, the present lines remove three from the end and show the first 9; the new method does exactly the same. With 9 albums the condition is false at once and nothing is removed, before and after. A null albums list is passed through to the view untouched in both versions.

AlbumActivity calls removeAlbums, addPendingImage and uploadPendingImages, and none of those signatures change, so it needs no adjustment. A test should pin the rule down on each of the three paths: a reply of 12 albums reaches the view as its first 9 in order, a reply of exactly 9 arrives whole, and a null list arrives as null. For the upload path it should also check that the pending queue is empty after success, since that step sits right next to the shared call.

@@ -60,6 +60,21 @@
         loadUser();
     }
 
+    /**
+     * Takes over the user of a successful reply. It replaces the cached user, from which
+     * removeAlbums and uploadPendingImages build their lists.
+     */
+    private void storeTrimmedUser(User user) {
+        this.user = user;
+        if (user.albums != null) {
+            // Drops entries from the end until 9 remain, keeping the first 9; e.g. 12 albums lose
+            // the last 3.
+            while (user.albums.size() > 9) {
+                user.albums.remove(user.albums.size() - 1);
+            }
+        }
+    }
+
     public void loadUser() {
         if (loading) {
             return;
@@ -91,16 +106,7 @@
                     void onUserLoaded(User user) {
                         loading = false;
 
-                        // The reply replaces the cached user; removeAlbums and uploadPendingImages
-                        // build their lists from it.
-                        UserAlbumPresenter.this.user = user;
-                        if (UserAlbumPresenter.this.user.albums != null) {
-                            // Drops entries from the end until 9 remain, keeping the first 9; e.g.
-                            // 12 albums lose the last 3.
-                            while (UserAlbumPresenter.this.user.albums.size() > 9) {
-                                UserAlbumPresenter.this.user.albums.remove(UserAlbumPresenter.this.user.albums.size() - 1);
-                            }
-                        }
+                        storeTrimmedUser(user);
 
                         if (view != null) {
                             view.showAlbums(user.albums);
@@ -160,12 +166,7 @@
                         void onUserLoaded(User user) {
                             loading = false;
 
-                            UserAlbumPresenter.this.user = user;
-                            if (UserAlbumPresenter.this.user.albums != null) {
-                                while (UserAlbumPresenter.this.user.albums.size() > 9) {
-                                    UserAlbumPresenter.this.user.albums.remove(UserAlbumPresenter.this.user.albums.size() - 1);
-                                }
-                            }
+                            storeTrimmedUser(user);
 
                             if (view != null) {
                                 view.showAlbums(user.albums);
@@ -240,12 +241,7 @@
                         void onUserLoaded(User user) {
                             loading = false;
 
-                            UserAlbumPresenter.this.user = user;
-                            if (UserAlbumPresenter.this.user.albums != null) {
-                                while (UserAlbumPresenter.this.user.albums.size() > 9) {
-                                    UserAlbumPresenter.this.user.albums.remove(UserAlbumPresenter.this.user.albums.size() - 1);
-                                }
-                            }
+                            storeTrimmedUser(user);
 
                             // The queue is cleared only after the server accepts the list; on
                             // failure the images stay pending, so a retry sends them again.
